If the system recreates the photo screen, for example on rotation or after it was reclaimed while the camera app was in front, the screen starts over from the launching intent. Photos taken so far disappear, and on a first visit a second camera opens while the first capture is lost. The screen should keep its photos and the pending capture across recreation.

`getDetails` always rebuilds its state from the launching intent. In the "NpccId" mode it sets `arrPaths` from the caller's "PicsList" extra. If that list is null or empty, it sets `isFirstTime` and starts a new capture, then saves its new target path. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore loses every photo the user added on this screen. Worse, a recreation during the automatic first capture opens a second camera, and that new target path probably replaces the one the pending result is later read with, so the first photo never shows.

I want to save `arrPaths` and `isFirstTime` in `onSaveInstanceState` and read them back in `onCreate`, along with a flag that marks the activity as restored. `getDetails` then takes the saved list in place of the intent extra and skips the automatic camera launch. I keep `getDetails` as the single place that sets up visibility and draws the strip, rather than adding a second restore path that redraws thumbnails itself. The strip code, including the five-photo cap handling, then works unchanged on the restored list. The "TractorImage" mode only depends on the intent, so it needs nothing.

Edge cases:
- If the screen is recreated while the automatic capture is pending, the saved list is null or empty and the empty branch is skipped. The pending result then adds to or creates the list as before. The restored `isFirstTime` is true, so a cancel still closes the screen.
- After a capture started from the add button, `isFirstTime` is restored as false and a cancel keeps the screen open.

A test should rotate during the first automatic capture and check that exactly one camera opens and one thumbnail appears. Another test should rotate with photos present and check that the count survives.

Two examples:
- No "PicsList", rotation while the camera is open. Today the camera opens a second time and the first file is dropped. After the change no second camera opens, and the result gives a list with the one captured path.
- The caller passes two photos, the user adds a third, then rotates. Today the strip falls back to two. After the change it shows three, and OK returns all three under "PicsList".

@@ -95,9 +95,29 @@
 	private boolean isFirstTime = false;
 	private boolean isMachinery = false;
 
+	/**
+	 * Set when the activity is recreated; getDetails then uses restoredPaths instead of the
+	 * intent's list and does not open the camera again.
+	 */
+	private boolean isRestored = false;
+	private ArrayList<String> restoredPaths;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("PicsList", arrPaths);
+		outState.putBoolean("IsFirstTime", isFirstTime);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			isRestored = true;
+			restoredPaths = savedInstanceState.getStringArrayList("PicsList");
+			isFirstTime = savedInstanceState.getBoolean("IsFirstTime", false);
+		}
 
 		setContentView(R.layout.installer_camera);
 
@@ -230,9 +250,14 @@
 
 			npccId = getIntent().getExtras().getInt("NpccId");
 
-			// Unchecked cast of the caller's list, which then becomes the working list that
+			// After a recreation the saved list wins, since it holds the photos taken here.
+			// Otherwise an unchecked cast of the caller's list becomes the working list that
 			// capture and remove change.
-			arrPaths = (ArrayList<String>) getIntent().getExtras().get("PicsList");
+			if (isRestored) {
+				arrPaths = restoredPaths;
+			} else {
+				arrPaths = (ArrayList<String>) getIntent().getExtras().get("PicsList");
+			}
 
 			if (arrPaths != null && arrPaths.size() > 0) {
 				// Five is the cap: the add button is hidden, the limit notice is shown, and the
@@ -251,7 +276,9 @@
 					llPhotos.addView(insertPhoto(arrPaths.get(i), i, 1));
 				}
 
-			} else {
+			} else if (!isRestored) {
+				// A recreated activity skips this: its earlier capture is still pending and must
+				// not be replaced by a new one.
 				// With no photos yet the camera opens immediately, and isFirstTime makes a cancel
 				// here close the screen instead of leaving an empty strip.
 				isFirstTime = true;
